Changing the time zone can leave the host without a usable /etc/localtime. The current entry is deleted before the new link exists, so any failure in between leaves nothing there. A zone file that does not exist on disk gives a dangling link and no error. A host that has no /etc/localtime yet cannot have one set at all.

The change should only take effect once it is complete. An unknown zone should be rejected with the usual time zone exception and leave the current setting as it is. A missing /etc/localtime should simply be created.

Today changeTimeZoneFile does two separate filesystem steps. It calls Files.delete on /etc/localtime and then Files.createSymbolicLink to point that path at tzFile. Its own comment admits the two weaknesses. Files.delete throws when the entry is missing, and a failed link creation leaves the old entry already gone. A third problem goes unmentioned: createSymbolicLink never checks that its target exists. Any string that passes the length check becomes a link.

The caller builds tzFile from the zone-info directory plus "/" plus the zone ID, and then writes the same ID into /etc/timezone. If the ID has no file under that directory, the current code deletes the working link, creates a dangling one, and returns normally. The caller then records the bogus ID as if everything had worked. The C library falls back to UTC when /etc/localtime cannot be read, so the host silently changes zone.

I want the replacement to be all or nothing. The usual way on Linux is to build the new link under a temporary name in the same directory, then rename it over the real name. rename(2) replaces an existing target atomically, so a reader sees either the old link or the new one and never nothing. In Java that is Files.move with StandardCopyOption.ATOMIC_MOVE. On Unix that maps straight to rename and replaces an existing target.

I considered keeping the delete-then-link order and adding a restore step in the catch block. That would mean reading the old link target first. It also breaks if /etc/localtime is a regular file copy rather than a link, which some distributions use. It still leaves a window with no file. The rename approach has neither problem and needs nothing from the old entry. It also removes the "entry must exist" requirement for free, because rename onto a missing target simply creates it.

Files.move may throw AtomicMoveNotSupportedException on a filesystem that cannot rename atomically. For that case I fall back to a move with REPLACE_EXISTING. That is not atomic, but the new link is fully built before anything is replaced, which is still better than today. I keep the temporary name fixed as /etc/localtime.tmp, held in a constant derived from LOCAL_TIME_FILE. I delete any leftover with deleteIfExists before creating it, so a crash in an earlier run does not make createSymbolicLink fail with FileAlreadyExistsException. If a later step throws, the catch block removes the temporary link quietly and still reports the original IOException wrapped in SysTimeZoneException. A failure during that cleanup must not hide the real cause. Two concurrent calls could race on the fixed temporary name. That was already unsafe with the old delete-and-create pair, and this change does not try to serialise callers.

The temporary link sits in /etc, just like the final one, so a relative target still resolves against /etc after the rename. The comment saying callers pass an absolute path therefore stays true, and I keep that sentence while rewriting the rest of the comment.

For the missing zone file I check Files.isRegularFile on the target before touching anything. It follows links by default, which matters because many zone-info entries are themselves links to other zone files. A missing target or a directory is rejected. I raise SysTimeZoneException through the constructor already used in the catch block, the message plus a cause, and pass a NoSuchFileException naming tzFile as the cause. That keeps the exception type and message text callers already see for failures here. One known limit: for a relative tzFile, isRegularFile resolves against the working directory while the link resolves against /etc. With the absolute paths callers build, both agree.

Two examples. Take tzFile "/usr/share/zoneinfo/Europe/Paris" with an existing /etc/localtime. The present lines delete the link and then create it pointing at Paris. The new lines create /etc/localtime.tmp pointing at Paris and rename it over /etc/localtime, with the same end state and no gap. Now take "/usr/share/zoneinfo/Nowhere/Else", which does not exist. The present lines delete the working link, leave a dangling one, and return. The new lines throw SysTimeZoneException with the message "Impossible to change time zone file" and a NoSuchFileException cause, and /etc/localtime is untouched. With no /etc/localtime at all, the present lines throw a wrapped NoSuchFileException from the delete, while the new lines create the link.

The edits touch the java.nio.file imports (Path, StandardCopyOption, AtomicMoveNotSupportedException, NoSuchFileException), a constant for the temporary name, the @param/@throws Javadoc, the method body and its comment, and two small private helpers at the end of the class: one for the move with its fallback, one for the quiet delete. modifyTimeZoneInfo and getTimeZones stay as they are.

A test should run against a temporary directory standing in for /etc, probably by making the paths injectable in the test. It should check three things. Replacing an existing link leaves a link to the new target and no temporary file behind. A nonexistent target throws and leaves the old link readable with its old target. A missing /etc/localtime is created. It is also worth checking that a stale temporary link from a prior run does not block the next change.

@@ -11,8 +11,12 @@
 import com.hg.osgi.fwk.utils.validation.Preconditions;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
@@ -25,6 +29,7 @@
 	private static final String TIME_ZONE_ID = "Time zone id";
 	private static final String TIME_ZONE_FILE = "Time zone file";
 	private static final String LOCAL_TIME_FILE = "/etc/localtime";
+	private static final String LOCAL_TIME_TMP_FILE = LOCAL_TIME_FILE + ".tmp";
 	private static final String TIME_ZONE_INFO_FILE = "/etc/timezone";
 
 	private final Preconditions preconditions = Preconditions.getInstance();
@@ -32,20 +37,31 @@
 	/**
 	 * Replace the system time zone file :
 	 * 
-	 * @param tzFile
-	 * @throws SysTimeZoneException
+	 * @param tzFile : path of an existing zone file
+	 * @throws SysTimeZoneException : if the zone file does not exist or the link cannot be
+	 *             replaced; /etc/localtime is then left as it was
 	 */
 	public void changeTimeZoneFile(String tzFile) throws SysTimeZoneException {
 
 		this.preconditions.checkNotNull(TIME_ZONE_FILE, tzFile).checkMinLength(TIME_ZONE_FILE, tzFile, 1);
 
+		final Path target = Paths.get(tzFile);
+		if (!Files.isRegularFile(target)) {
+			throw new SysTimeZoneException("Impossible to change time zone file", new NoSuchFileException(tzFile));
+		}
+
+		final Path localTime = Paths.get(LOCAL_TIME_FILE);
+		final Path tmpLink = Paths.get(LOCAL_TIME_TMP_FILE);
 		try {
-			// Files.delete throws when /etc/localtime is missing, so an existing entry is
-			// required; if creating the link then fails, the old entry is already gone. A relative
-			// target would resolve against /etc, so callers pass an absolute path.
-			Files.delete(Paths.get(LOCAL_TIME_FILE));
-			Files.createSymbolicLink(Paths.get(LOCAL_TIME_FILE), Paths.get(tzFile));
+			// The new link is built under a temporary name in /etc and then renamed over
+			// /etc/localtime, so the old entry stays until the new one is complete and a missing
+			// entry is simply created. A relative target would resolve against /etc, so callers
+			// pass an absolute path.
+			Files.deleteIfExists(tmpLink);
+			Files.createSymbolicLink(tmpLink, target);
+			this.replaceLocalTime(tmpLink, localTime);
 		} catch (final IOException e) {
+			this.deleteQuietly(tmpLink);
 			throw new SysTimeZoneException("Impossible to change time zone file", e);
 		}
 	}
@@ -90,4 +106,20 @@
 		}
 		return timeZoneFileVisitor.getAllFiles();
 	}
+
+	private void replaceLocalTime(Path tmpLink, Path localTime) throws IOException {
+		try {
+			Files.move(tmpLink, localTime, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move(tmpLink, localTime, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (final IOException e) {
+			// Nothing more can be done here, the original error is reported instead.
+		}
+	}
 }
